The file's opening comment promises that refusals push no undo step and that one undo takes back a whole tool action, but trim, expand, heal and clone are only partly held to that. Trim never checks that a real trim is one step or that undo brings back the untrimmed image. Expand never checks undo at all. Heal and clone never undo their work. A locked image is not tried against heal or clone. These tests should pin all of this down, so that a tool that leaks steps or cannot be undone fails here.

The file's header says two things about undo: a locked layer, a missing selection or empty input is refused without an undo step, and one undo takes back a whole tool action. Some tests keep both promises fully. The warp test bakes and undoes, the cut path test counts steps and undoes, and the scatter tests undo grouped and pen sources. Four of the pixel tools are only half covered, and that is the gap I want to close without touching any tool code.

Take the trim test first. It captures `undos` only after the first real trim. It then checks that a second trim of an already tight layer, and a trim of a fully transparent image, add nothing beyond the one step from adding that image. Nothing checks that the first trim was itself exactly one step, and nothing checks that undo puts the layer back at (50,25) at 100x50. I will capture the stack size right after `image(b)` and assert that the first trim adds exactly one. At the end I undo twice. The step count already asserted there tells me the top step is the second image's addition, so the first undo pops it and the second pops the trim. After that, `ed.layers.get(0)` should be at x 50, y 25, w 100, h 50, with a 100 wide bitmap, and (61,36) should still be red because the red block sits at image pixels 10..30 × 10..20. I read the restored layer through `ed.layers.get(0)` rather than the old `l`, because the warp and cut path tests do the same after undo. That probably means undo swaps in restored layer objects.

Here is an example of what this pins down. Under the present lines, a trim that pushed two steps, or none, would still pass, as long as the later trims pushed nothing. With the new assertion, `before + 1` must equal the stack size right after the trim. A trim that pushed no step would also fail the closing check, since the second undo would then remove the image itself and `layers.size()` would not be 1.

The expand test grows a 100x50 red image by 10 on each side. It checks the new 120x60 bitmap, the shift to (40,20), the transparent margin, and that a locked or null layer returns false. It never looks at the undo stack. The header claims refusals push nothing, so I will capture the stack size before the successful expand, assert one step after it, and assert that the count is still `undos + 1` after both refusals. A single undo should then give back a 100x50 bitmap at (50,25) with w 100, and (51,26) should still be red. The locked flag set later in the test is set on the pre-undo object, so it does not affect what I read after undo.

For heal, the current code captures `undos` only after `ed.selected = null`. So the empty path call, which the comment says heals nothing, is checked only for its false return, not for its effect on the stack. I will move the capture up before the empty path call and assert the count is unchanged right after it. The no-selection check that follows keeps using the same variable, so it checks the same thing as before. I also want the successful heal to be exactly one step, so I capture a count just before it and assert plus one after. At the end a single undo should bring the black line back, so `render().getPixel(100, 49)` should be BLACK again. The test already asserts exactly that value before healing.

Clone is a session with begin, strokes and end, which is exactly where one tool action could leak several steps. I will capture the count after `redBlue()` and before `cloneBegin()`, and assert one step after `cloneEnd()`. The test does not care whether begin or end is the call that pushes, only that the session as a whole adds one. The stroke after `cloneEnd()` must also add nothing, so I repeat the count check after it. The existing refusal check with no selection stays as it is. Then one undo should leave (130,50) blue again, since under the -50 offset it was cloned from red, and (70,50) should be untouched red.

Here is the clone example with values. After the session today, (130,50) reads RED and nothing more is asserted. Under the new lines, after `ed.undo()` the same pixel must read BLUE, because image x 80 lies in the blue half of the 100 wide image placed at x 50. If a clone stroke were written straight into the layer without a snapshot, this check would catch it.

The header also names a locked layer as something that must be refused. Expand, warp, liquify and cut path already test that, but heal and clone never meet a locked image. I will add a separate test. It locks a red and blue image and records the stack size, then asserts that `healPath` over a real two-point path returns false and that `cloneBegin()` returns false. A `cloneStroke` sent afterwards must leave (130,50) blue, and the stack must not grow. I considered also asserting the layer count, but `drawStroke` sends its stroke to a new Drawing layer when the image is locked. Heal might do something similar in principle, so I leave layer count out. The undo count and the pixel are what the header promises.

I thought about doing the same for liquify and blend, but I leave them alone. Warp only becomes undoable through `bakeWarp(l, true)`, which suggests that preparing a mesh is probably not an undo step in itself. The liquify test has no matching bake or finish call, so I cannot say which call should push a step. Blend has no begin or end at all, and whether each stroke is its own step is not something these tests let me infer. Asserting a guess there would be inventing behaviour rather than pinning it down.

All new assertions use calls the file already makes in the same way: `ed.undoStack.size()`, `ed.undo()`, `ed.layers.get(0)`, `render().getPixel`, `healPath` with `points`, `cloneBegin`, `cloneStroke` and `redBlue()`. No imports are needed. The colour constants RED, BLUE and BLACK are already in use here, probably defined in `EditorTestBase`.

No existing check is dropped or loosened. In the heal test the only moved line is the `undos` capture. It now sits earlier, and the new assertion between the two refusals proves that the value is the same one the old position would have read. Every other original assertion stays, in the same order.

Edge cases still to watch are the ones the new checks assume. `image()` probably pushes its own undo step, as the trim test's `undos + 1` after adding an image shows, and it leaves the new layer selected, which the heal and clone tests already rely on. The test base probably starts each test with no layers, which the scatter undo tests also assume when they expect one layer to remain.

What the new tests pin down, then, is this. A successful trim, expand, heal or clone session costs exactly one undo step. Empty input, a missing selection or a locked image costs none. One undo restores each layer's previous geometry and pixels.

@@ -191,7 +191,10 @@
     Bitmap b = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
     for (int x = 10; x < 30; x++) for (int y = 10; y < 20; y++) b.setPixel(x, y, RED);
     EditorCore2.Layer l = image(b);
+    int before = ed.undoStack.size();
     ed.trimTransparent(l);
+    // A trim that changes the bounds is a single undo step.
+    assertEquals(before + 1, ed.undoStack.size());
     // The red block at 10..30 × 10..20 inside the image at (50,25) trims it to (60,35), 20x10.
     assertEquals(60, l.x); assertEquals(35, l.y); assertEquals(20, l.w); assertEquals(10, l.h);
     assertEquals(RED, render().getPixel(61, 36));
@@ -201,6 +204,15 @@
     // Trimming again, and trimming a fully transparent image, push no undo step; the one extra
     // step comes from adding the second image.
     assertEquals(undos + 1, ed.undoStack.size());
+    ed.undo();
+    ed.undo();
+    // The first undo removes the second image, the second restores the untrimmed 100x50 image at
+    // (50,25) with its transparent border.
+    assertEquals(1, ed.layers.size());
+    EditorCore2.Layer back = ed.layers.get(0);
+    assertEquals(50, back.x); assertEquals(25, back.y); assertEquals(100, back.w); assertEquals(50, back.h);
+    assertEquals(100, back.bmp.getWidth());
+    assertEquals(RED, render().getPixel(61, 36));
   }
 
   @Test public void removeBackgroundClearsTheBorderColour() {
@@ -233,7 +245,9 @@
 
   @Test public void expandGrowsTheCanvasAroundTheContent() {
     EditorCore2.Layer l = image(solid(100, 50, RED));
+    int undos = ed.undoStack.size();
     assertTrue(ed.expandLayer(l, 10));
+    assertEquals(undos + 1, ed.undoStack.size());
     assertEquals(120, l.bmp.getWidth()); assertEquals(60, l.bmp.getHeight());
     // The margin of 10 on each side gives 120x60 and moves the layer back by 10 on each axis,
     // keeping it 1:1.
@@ -246,6 +260,13 @@
     l.locked = true;
     assertFalse(ed.expandLayer(l, 10));
     assertFalse(ed.expandLayer(null, 10));
+    // Neither refusal pushes a step, so one undo takes back the expand: 100x50 again at (50,25).
+    assertEquals(undos + 1, ed.undoStack.size());
+    ed.undo();
+    EditorCore2.Layer back = ed.layers.get(0);
+    assertEquals(100, back.bmp.getWidth()); assertEquals(50, back.bmp.getHeight());
+    assertEquals(50, back.x); assertEquals(25, back.y); assertEquals(100, back.w);
+    assertEquals(RED, render().getPixel(51, 26));
   }
 
   @Test public void healFillsTheStrokeFromItsSurroundings() {
@@ -254,20 +275,28 @@
     for (int x = 0; x < 100; x++) { b.setPixel(x, 24, BLACK); b.setPixel(x, 25, BLACK); }
     image(b.copy(Bitmap.Config.ARGB_8888, false));
     assertEquals(BLACK, render().getPixel(100, 49));
+    int before = ed.undoStack.size();
     assertTrue(ed.healPath(points(60, 50, 140, 50), 8));
+    // The whole healed path is a single undo step.
+    assertEquals(before + 1, ed.undoStack.size());
     int healed = render().getPixel(100, 49);
     assertTrue(Integer.toHexString(healed), Color.red(healed) > 200);
-    // An empty path heals nothing and returns false.
+    // An empty path heals nothing, returns false and pushes no undo step.
+    int undos = ed.undoStack.size();
     assertFalse(ed.healPath(new ArrayList<>(), 8));
+    assertEquals(undos, ed.undoStack.size());
     ed.selected = null;
-    int undos = ed.undoStack.size();
     assertFalse(ed.healPath(points(60, 50), 8));
     // With no layer selected, healing fails without pushing an undo step.
     assertEquals(undos, ed.undoStack.size());
+    // One undo takes back the heal and the black line shows again.
+    ed.undo();
+    assertEquals(BLACK, render().getPixel(100, 49));
   }
 
   @Test public void cloneCopiesFromTheOffsetUntilItEnds() {
     redBlue();
+    int before = ed.undoStack.size();
     assertTrue(ed.cloneBegin());
     ed.cloneStroke(120, 50, 140, 50, -50, 0, 10);
     Bitmap cloned = render();
@@ -276,13 +305,33 @@
     // the 10 px brush.
     assertEquals(BLUE, cloned.getPixel(130, 35));
     ed.cloneEnd();
+    // The whole clone session, strokes included, is a single undo step.
+    assertEquals(before + 1, ed.undoStack.size());
     ed.cloneStroke(120, 35, 140, 35, -50, 0, 10);
-    // After cloneEnd, cloneStroke changes nothing.
+    // After cloneEnd, cloneStroke changes nothing and pushes no step.
     assertEquals(BLUE, render().getPixel(130, 35));
+    assertEquals(before + 1, ed.undoStack.size());
     ed.selected = null;
     int undos = ed.undoStack.size();
     assertFalse(ed.cloneBegin());
     assertEquals(undos, ed.undoStack.size());
+    // One undo takes back the clone, so (130,50) is blue again and the red half is untouched.
+    ed.undo();
+    Bitmap undone = render();
+    assertEquals(BLUE, undone.getPixel(130, 50));
+    assertEquals(RED, undone.getPixel(70, 50));
+  }
+
+  @Test public void lockedImageRefusesHealAndClone() {
+    EditorCore2.Layer l = redBlue();
+    l.locked = true;
+    int undos = ed.undoStack.size();
+    // The locked image stays selected, but neither heal nor clone may change it or push a step.
+    assertFalse(ed.healPath(points(60, 50, 140, 50), 8));
+    assertFalse(ed.cloneBegin());
+    ed.cloneStroke(120, 50, 140, 50, -50, 0, 10);
+    assertEquals(undos, ed.undoStack.size());
+    assertEquals(BLUE, render().getPixel(130, 50));
   }
 
   @Test public void blendSoftensAndSmudgeDrags() {
